The horizontal header table keeps only the ascender, descender, line gap and metric count, and throws away the other hhea metrics. Code that needs the widest advance, the side-bearing extents or the caret slope (for example, to get an italic angle for a font descriptor) would have to read the raw table bytes again and repeat the scaling. The same parsing is also copied into all three constructors, so every new field would need three identical edits. The table should expose these metrics, scaled to 1000 units per em where they are distances, and parse them once for every source.

Today each constructor calls its superclass with a different source: a RandomAccessSource, a BigEndianTiffReader, or a RandomAccessSource with an explicit length. Each one then runs the same four statements. They read the ascender at 4 + (0), the descender at 4 + (2) and the line gap at 4 + (4) as signed 16-bit values, scale them to 1000 units per em, and read numberOfHMetrics unsigned at 4 + (30). Only the first constructor explains the rounding in its comments. The other two repeat the arithmetic without comment.

The gap is that the table keeps four values and throws away the rest of the header. Between the line gap and the metric count, the hhea table holds advanceWidthMax (unsigned) at table byte 10, minLeftSideBearing at 12, minRightSideBearing at 14, xMaxExtent at 16, caretSlopeRise at 18 and caretSlopeRun at 20. In the file's offset convention these are 4 + (6), 4 + (8), 4 + (10), 4 + (12), 4 + (14) and 4 + (16). The caret slope is the usual way to get an italic angle for TrueType data. The widest advance and the extents are useful for a bounding estimate. None of them can be reached through this class now.

The duplication is what makes adding them awkward. Each new field would need the same line in three constructors, and one missed copy would leave the TIFF-backed or length-limited path with zeros. So I first move the parsing into one private method, parse(short unitsPerEm). Each constructor calls it right after its super call. That is safe because the super call has already stored the source data that readInt16 and readUShort read. The explanatory comments about the ascender and descender rounding move into that method with the statements they describe, so they stay true. The second constructor's javadoc still says it parses the same way, and now that is literally true.

I could make the extra metrics lazy, computing them in each getter from the raw data. I don't, for two reasons. The existing fields are all computed eagerly in the constructor, and the getters here are plain field reads. Computing in the getter would also redo the float arithmetic on every call. Eager parsing keeps the class's shape.

For scaling I add a small static helper, scaleToThousand(int value, short unitsPerEm). It returns Math.round(((float) value * (float) 1000) / unitsPerEm). That is exactly the expression the line gap uses today, so the line gap can go through the helper with identical results. The value is widened to float the same way, multiplied by 1000 as a float, divided by the short, and rounded with Math.round(float). The ascender and descender keep their own expressions. They add or subtract half an em and rely on the truncating cast, and I leave that as it is. Changing it would alter values that FontContainer copies into the font's ascender, descender and derived cap height.

advanceWidthMax is an unsigned 16-bit value, so I read it with readUShort like numberOfHMetrics. I store the scaled result in an int rather than a short. At small unitsPerEm values, 65535 font units scaled to 1000 per em can exceed the range of a short, and an int field avoids a silent wrap. The two side bearings and xMaxExtent are signed and usually well inside a short after scaling, so they follow the line gap's pattern of a short field and a cast.

The caret slope is a ratio, so scaling rise and run to 1000 units per em would be pointless. I keep both in font units as shorts and expose only what callers actually want: an angle. getCaretAngle returns the negated atan2 of run over rise in degrees. That matches the PDF convention, where a caret leaning to the right gives a negative italic angle. When run is zero the caret is vertical, and I return 0f directly so the result is never a signed negative zero.

Two examples with unitsPerEm 2048. With advanceWidthMax 2500, the class today exposes nothing for it. Under the new lines it gives 2500000 / 2048 = 1220.7, which rounds to 1221. With minLeftSideBearing -1000, the result is -488.28, which rounds to -488. For the caret, an upright font has rise 1 and run 0 and gets 0f. An italic font with rise 2048 and run 434 gets atan2(434, 2048) of about 11.97 degrees, returned as about -11.97. The ascender 1638 still becomes 800 and the descender -410 still becomes -200, exactly as the comments describe.

Edge cases. A rise of zero with a non-zero run means a horizontal caret, which is nonsensical for horizontal text. atan2 then gives plus or minus 90 degrees rather than throwing, which is acceptable. A unitsPerEm of zero is already a problem for the existing fields: the float division gives infinity and the casts clamp. The new fields behave the same way, so I add no special handling that the existing fields lack. The reserved bytes and metricDataFormat stay unread, because nothing here or in the callers has a use for them.

Callers are unaffected. FontContainer builds the table through all three constructors with the same arguments as before, and it reads getAscender, getDescender, getLineGap and getNumberOfHMetrics, whose values do not change. draw still copies the source bytes unchanged under the same tag and record length, so the embedded font output is byte-identical. The new getters are package-private like the existing ones, so they are available to FontContainer or a font descriptor builder in the same package without widening the public surface.

Nothing else in the file has to change. The fields are not final today, so assigning them from a private method called in the constructor compiles without restructuring. The helper is static because it depends only on its arguments.

A test should build a table from a small hhea byte array with known values in each slot. It should check each new getter against a hand-computed result, including the rounding of a negative side bearing and the int range of a large advanceWidthMax at a small unitsPerEm. It should also check that an upright caret yields exactly 0f and a slanted one a negative angle. It should also pin the four existing getters to the same values as before for all three constructor paths, so a later mistake in the shared parse method shows up for every source at once.

@@ -16,6 +16,18 @@
 
 	private int numberOfHMetrics;
 
+	private int advanceWidthMax;
+
+	private short minLeftSideBearing;
+
+	private short minRightSideBearing;
+
+	private short xMaxExtent;
+
+	private short caretSlopeRise;
+
+	private short caretSlopeRun;
+
 	/**
 	 * Tag written into the table record by draw.
 	 */
@@ -32,6 +44,40 @@
 	HorizontalHeaderTable(short unitsPerEm,
 			RandomAccessSource randomAccessSource, byte[] tableTags, int index) {
 		super(randomAccessSource, tableTags, index);
+		parse(unitsPerEm);
+	}
+
+	/**
+	 * Same parsing as the constructor above, reading through a big-endian TIFF reader.
+	 */
+	HorizontalHeaderTable(short unitsPerEm, BigEndianTiffReader tiffReader,
+			byte[] tableTags, int index) {
+		super(tiffReader, tableTags, index);
+		parse(unitsPerEm);
+	}
+
+	/**
+	 * Constructs HorizontalHeaderTable
+	 * 
+	 * @param unitsPerEm
+	 * @param randomAccessSource
+	 * @param tableTags
+	 * @param index
+	 * @param length
+	 */
+	HorizontalHeaderTable(short unitsPerEm,
+			RandomAccessSource randomAccessSource, byte[] tableTags,
+			int index, int length) {
+		super(randomAccessSource, tableTags, index, length);
+		parse(unitsPerEm);
+	}
+
+	/**
+	 * Reads the hhea metrics, scaling distances to 1000 units per em.
+	 * 
+	 * @param unitsPerEm
+	 */
+	private void parse(short unitsPerEm) {
 		// Offsets count from the table start, past its 4-byte version. The ascender is scaled to
 		// 1000 units per em, and adding half an em makes the cast round to nearest: 1638 at 2048
 		// units per em gives (1638000 + 1024) / 2048 = 800.3, stored as 800.
@@ -40,40 +86,16 @@
 		// nearest: -410 at 2048 gives (-410000 - 1024) / 2048 = -200.7, which the cast truncates
 		// to -200. The line gap is rounded to nearest for either sign.
 		descender = (short) ((int) ((((float) readInt16(4 + (2)) * (float) 1000) - unitsPerEm / 2) / unitsPerEm));
-		lineGap = (short) Math.round(((float) readInt16(4 + (4)) * (float) 1000) / unitsPerEm);
+		lineGap = (short) scaleToThousand(readInt16(4 + (4)), unitsPerEm);
+		// advanceWidthMax is unsigned and may exceed a short once scaled, so it is kept as int.
+		advanceWidthMax = scaleToThousand(this.readUShort(4 + (6)), unitsPerEm);
+		minLeftSideBearing = (short) scaleToThousand(readInt16(4 + (8)), unitsPerEm);
+		minRightSideBearing = (short) scaleToThousand(readInt16(4 + (10)), unitsPerEm);
+		xMaxExtent = (short) scaleToThousand(readInt16(4 + (12)), unitsPerEm);
+		// The caret slope is a ratio, so rise and run stay in font units.
+		caretSlopeRise = (short) readInt16(4 + (14));
+		caretSlopeRun = (short) readInt16(4 + (16));
 		// Read unsigned from byte 34, so counts up to 65535 stay positive.
-		numberOfHMetrics = this.readUShort(4 + (30));
-	}
-
-	/**
-	 * Same parsing as the constructor above, reading through a big-endian TIFF reader.
-	 */
-	HorizontalHeaderTable(short unitsPerEm, BigEndianTiffReader tiffReader,
-			byte[] tableTags, int index) {
-		super(tiffReader, tableTags, index);
-
-		ascender = (short) ((int) ((((float) readInt16(4 + (0)) * (float) 1000) + unitsPerEm / 2) / unitsPerEm));
-		descender = (short) ((int) ((((float) readInt16(4 + (2)) * (float) 1000) - unitsPerEm / 2) / unitsPerEm));
-		lineGap = (short) Math.round(((float) readInt16(4 + (4)) * (float) 1000) / unitsPerEm);
-		numberOfHMetrics = this.readUShort(4 + (30));
-	}
-
-	/**
-	 * Constructs HorizontalHeaderTable
-	 * 
-	 * @param unitsPerEm
-	 * @param randomAccessSource
-	 * @param tableTags
-	 * @param index
-	 * @param length
-	 */
-	HorizontalHeaderTable(short unitsPerEm,
-			RandomAccessSource randomAccessSource, byte[] tableTags,
-			int index, int length) {
-		super(randomAccessSource, tableTags, index, length);
-		ascender = (short) ((int) ((((float) readInt16(4 + (0)) * (float) 1000) + unitsPerEm / 2) / unitsPerEm));
-		descender = (short) ((int) ((((float) readInt16(4 + (2)) * (float) 1000) - unitsPerEm / 2) / unitsPerEm));
-		lineGap = (short) Math.round(((float) readInt16(4 + (4)) * (float) 1000) / unitsPerEm);
 		numberOfHMetrics = this.readUShort(4 + (30));
 	}
 
@@ -125,4 +147,60 @@
 	int getNumberOfHMetrics() {
 		return this.numberOfHMetrics;
 	}
+
+	/**
+	 * Getter method to get advanceWidthMax value.
+	 * 
+	 * @return int value.
+	 */
+	int getAdvanceWidthMax() {
+		return advanceWidthMax;
+	}
+
+	/**
+	 * Getter method to get minLeftSideBearing value.
+	 * 
+	 * @return short value.
+	 */
+	short getMinLeftSideBearing() {
+		return minLeftSideBearing;
+	}
+
+	/**
+	 * Getter method to get minRightSideBearing value.
+	 * 
+	 * @return short value.
+	 */
+	short getMinRightSideBearing() {
+		return minRightSideBearing;
+	}
+
+	/**
+	 * Getter method to get xMaxExtent value.
+	 * 
+	 * @return short value.
+	 */
+	short getXMaxExtent() {
+		return xMaxExtent;
+	}
+
+	/**
+	 * Gets the caret angle in degrees counterclockwise from vertical, negative for a
+	 * caret leaning to the right.
+	 * 
+	 * @return float value.
+	 */
+	float getCaretAngle() {
+		if (caretSlopeRun == 0) {
+			return 0f;
+		}
+		return (float) -Math.toDegrees(Math.atan2(caretSlopeRun, caretSlopeRise));
+	}
+
+	/**
+	 * Scales a value in font units to 1000 units per em, rounded to nearest.
+	 */
+	private static int scaleToThousand(int value, short unitsPerEm) {
+		return Math.round(((float) value * (float) 1000) / unitsPerEm);
+	}
 }
